The audio recorder is written as if it could save what it captures, but the file branch can never run: its switch is private and off, and no caller can supply a destination. Callers need a way to have the captured PCM saved as a playable WAV file, to check microphone quality separately from encoding and transport. It should be optional and off by default, apply from the next start, and replace the file's contents each session. It should also work for recorders without a hub serial. A file error must not interrupt sending.

The recorder already has half of a save-to-file facility. consumeData writes each chunk to mFileOutputStream when IS_WRITE_FILE is true and the stream is not null, and stop flushes that stream under the same condition. But IS_WRITE_FILE is a private static with no initialiser, so it starts false, and mFileOutputStream is a private field that starts null. A caller can reach neither, so the branch is dead in practice.

That matters because the captured audio is encoded and sent on straight away. When a talkback session sounds bad, nothing shows whether the microphone signal was already bad or the encoder or transport spoiled it. A file taken just before the encoder answers that question, and consumeData is exactly the place where the PCM is still untouched.

Making the static flag settable would be the smallest step, but it is the wrong shape. It would switch every recorder in the process at once, and it still says nothing about where the data goes. A destination held per instance answers both questions: a file is set or it is not. So I let the File itself be the switch and drop the flag. It is private, so no other class can depend on it.

I also want the result to be playable. Bare PCM carries no rate, sample format or channel count, so whoever opens it has to know them. getWsArgs already describes the same data as interleaved S16LE with getSampleRate() and CHANNELS, and those are the facts a WAV header needs. Building the header from the same two sources keeps both descriptions in agreement, with only the 16 bits per sample as a new constant.

The header has two size fields that are known only at the end. I write a 44-byte header with a data size of zero when the session starts, count bytes as chunks are written, and rewrite the header on close. FileOutputStream shares its position with its channel, so moving the channel to 0 and writing through the stream overwrites the placeholder, and the first write leaves the position at 44, where the samples belong. Buffering the whole session to learn its size first would cost memory for nothing.

The early return in consumeData needs care. Today one condition covers a null chunk, null audio data and an empty mHubSn, and it stands before the file write. A recorder built without a hub serial would therefore leave a file with a header and no sound, although it is a natural one to use for a microphone check. I split the condition: the null checks stay first, the file write follows, and the serial check comes just before encoding. Without a file set, a recorder with an empty serial still returns without sending.

Take a 640-byte chunk on a recorder with an empty serial. Under the present lines it returns at the first condition. With a serial present it gets past that, but IS_WRITE_FILE is false, so the write is skipped and only the encoding and sending run. Under the new lines, with a file set and the recorder started, both cases write the 640 bytes; the first then returns and the second goes on to encoding as before.

If stop follows that single chunk, the header is rewritten with a data size of 640 and a RIFF size of 676, and the file is 684 bytes long. If stop comes before any chunk has been consumed, the sizes are 0 and 36 and the file is 44 bytes: an empty but well-formed WAV. For one channel at 16000 Hz the byte rate field would be 32000 and the frame size 2.

Errors must stay on the file side. The existing style is to catch IOException and print the stack trace, and I keep that. If opening fails, the stream stays null and recording starts normally. If a write fails, for instance on a full disk, I print the trace and close the file, so the same failure is not repeated for every later chunk. The byte count grows only after a successful write, so the final header never claims a chunk that was not fully written. In every case control carries on to the serial check and the send.

The file's life follows the session. start opens it before the callback is installed, so it is ready when the first chunk arrives. A second start while a stream is open leaves that stream alone instead of truncating a recording in progress. For the same reason, setting another file during a session affects only the next one. stop closes the file where it used to flush it. Since FileOutputStream is opened without append, each session replaces the previous contents, and a caller who wants to keep several recordings sets a new file each time.

release needs its own close. Its comment says that super.release calls stop while recording, so the usual path is covered by the override, but a recorder whose start failed partway could still hold an open stream. Closing again after super.release handles that, and it does nothing when the stream is already null. The comment speaks of the flush happening in stop, so it has to speak of the closing instead.

Locking needs no addition. consumeData, start, stop and release are all synchronized on the recorder, and the new setter is as well, so the consumer thread cannot write while stop is rewriting the header. The private helpers run only from those methods. Opening and closing happen on the caller's thread, but that is one small header write each, while the sample writes stay on the consumer side, away from the recording thread.

One limit I accept on purpose: stop clears the queue, so chunks still waiting at that moment are neither sent nor saved. Draining them into the file would make it longer than the audio the recorder actually processed, which weakens it as a diagnostic for the send path. I state this in the setter's comment so nobody expects the last fraction of a second. HalfTalkBackController constructs the recorder and calls start, stop and release; it sets no file, so nothing is opened for it and its sending path is the same.

A test should pin down the header after a start, one or more chunks and a stop: both size fields, the rate, the channel count, and a file length of 44 plus the data size. It should cover a recorder without a serial, a second session that is shorter than the first so leftover bytes would show, an unwritable destination that still lets recording run, and a file changed in mid-session. Recording needs AudioRecord, so this probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Records PCM through the base class, splits each delivered block into pieces of at most 640 bytes
  * and queues them on a bounded queue. A consumer thread started in init drains the queue into
- * consumeData. consumeData can also write to a file, encodes when an encoder exists for the audio
+ * consumeData. consumeData also writes the PCM to a WAV file when one has been set with
+ * setWavFile (opened on start, closed on stop), encodes when an encoder exists for the audio
  * type, and writes the result to the hub channel through P2PClientDelegate. The callback is
  * installed on start and removed on stop. release also interrupts the consumer thread and closes
  * the encoder.
@@ -18,8 +19,12 @@
 import com.galnolor.esiotkit.media.util.Consumer;
 import com.galnolor.esiotkit.p2p.P2PClientDelegate;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -30,8 +35,20 @@
 public class RawAudioRecorder extends AbstractAudioRecorder {
 
     private static final String TAG = "RawAudioRecorder";
+    /**
+     * Length of the canonical PCM WAV header: RIFF chunk, 16-byte fmt chunk and data chunk head.
+     */
+    private static final int WAV_HEADER_LENGTH = 44;
+    private static final int WAV_BITS_PER_SAMPLE = 16;
+    /**
+     * Destination of the captured PCM, or null when nothing is to be saved.
+     */
+    private File mWavFile;
+    /**
+     * Open only during a session that is being saved to a file.
+     */
     private FileOutputStream mFileOutputStream;
-    private static boolean IS_WRITE_FILE;
+    private long mWavDataLength;
     /**
      * Capacity of the queue; LinkedBlockingDeque.offer returns false when the queue is full, so
      * chunks arriving then are dropped rather than blocking the recording thread.
@@ -69,19 +86,25 @@
     };
 
     /**
-     * Returns early while mHubSn is empty, so recorders built without a hub serial capture audio
-     * but send nothing.
+     * Saves the chunk first and then returns while mHubSn is empty, so recorders built without a
+     * hub serial can still write a WAV file but send nothing.
      */
     private synchronized void consumeData(RawAudioData rawAudioData) {
-        if (rawAudioData == null || rawAudioData.audioData == null || TextUtils.isEmpty(mHubSn)){
+        if (rawAudioData == null || rawAudioData.audioData == null){
             return;
         }
-        if (IS_WRITE_FILE && mFileOutputStream != null){
+        if (mFileOutputStream != null){
             try {
                 mFileOutputStream.write(rawAudioData.audioData, 0, rawAudioData.audioData.length);
+                mWavDataLength += rawAudioData.audioData.length;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                // Give up on the file for this session, sending goes on.
+                closeWavFile();
+            }
+        }
+        if (TextUtils.isEmpty(mHubSn)){
+            return;
         }
         try {
             byte[] encoder = null;
@@ -221,24 +244,99 @@
         return sb.toString();
     }
 
+    /**
+     * Sets the file that receives the captured audio, before encoding, as 16-bit PCM WAV.
+     * Takes effect at the next {@link #start()}; a session already running keeps its file. Every
+     * session replaces the contents of the file. Chunks still queued when the recorder is stopped
+     * are neither sent nor saved.
+     *
+     * @param wavFile Destination file, or null to save nothing, which is the default
+     */
+    public synchronized void setWavFile(File wavFile) {
+        mWavFile = wavFile;
+    }
+
+    /**
+     * Opens the WAV file if one is set. A file that is already open is left alone, and a failure
+     * only means that the session is not saved.
+     */
+    private void openWavFile() {
+        if (mWavFile == null || mFileOutputStream != null){
+            return;
+        }
+        mWavDataLength = 0;
+        try {
+            mFileOutputStream = new FileOutputStream(mWavFile);
+            // Placeholder sizes, closeWavFile writes the real ones.
+            writeWavHeader(0);
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeWavFile();
+        }
+    }
+
+    /**
+     * Completes the header with the number of bytes written and closes the file. Does nothing when
+     * no file is open.
+     */
+    private void closeWavFile() {
+        if (mFileOutputStream == null){
+            return;
+        }
+        try {
+            writeWavHeader(mWavDataLength);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            mFileOutputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mFileOutputStream = null;
+    }
+
+    /**
+     * Writes the header at the start of the file and leaves the position right behind it.
+     */
+    private void writeWavHeader(long dataLength) throws IOException {
+        int sampleRate = getSampleRate();
+        int frameSize = CHANNELS * WAV_BITS_PER_SAMPLE / 8;
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_LENGTH);
+        header.order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        // The RIFF size leaves out the first 8 bytes of the file.
+        header.putInt((int) (WAV_HEADER_LENGTH - 8 + dataLength));
+        header.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        header.put("fmt ".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(16);
+        // Format 1 is uncompressed PCM.
+        header.putShort((short) 1);
+        header.putShort((short) CHANNELS);
+        header.putInt(sampleRate);
+        header.putInt(sampleRate * frameSize);
+        header.putShort((short) frameSize);
+        header.putShort((short) WAV_BITS_PER_SAMPLE);
+        header.put("data".getBytes(StandardCharsets.US_ASCII));
+        header.putInt((int) dataLength);
+        // The stream shares its position with its channel.
+        mFileOutputStream.getChannel().position(0);
+        mFileOutputStream.write(header.array());
+    }
+
     @Override
     public synchronized void start() {
         // Drops chunks left from a previous session before the callback starts feeding the queue
         // again.
         queue.clear();
+        openWavFile();
         setRecorderCallback(mRecorderCallback);
         super.start();
     }
 
     @Override
     public synchronized void stop() {
-        if (IS_WRITE_FILE && mFileOutputStream != null){
-            try {
-                mFileOutputStream.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        closeWavFile();
         // The callback is removed before the queue is cleared, so the recording thread cannot add
         // new chunks after the clear.
         setRecorderCallback(null);
@@ -249,8 +347,10 @@
     @Override
     public synchronized void release() {
         // super.release calls stop while recording, which dispatches to this class's override, so
-        // the flush and callback removal happen there too.
+        // closing the WAV file and removing the callback happen there too.
         super.release();
+        // Still open only if the session never got as far as recording.
+        closeWavFile();
         if (queue != null){
             queue.clear();
         }
